The withdrawal method list can show a badge on one kind of method, but that badge is tied to platform code 5 in the row binding. If the app wants to highlight a different withdrawal method, for instance bank transfer or UPI, the only option is to change the adapter's code. Screens that build this list should be able to choose which platform's rows carry the badge, and changing that choice should update the rows already on screen. Lists that never set it must look exactly as they do now, with the badge on platform 5 rows and still suppressible through the existing hide option.

Today the badge logic sits inside the platform 5 branch of the if/else chain in getView. Every bind first sets flagView to GONE, and only the branch for code 5 turns it back to VISIBLE, and only when hideFlag is false. So the adapter offers exactly two badge states: platform 5 rows are badged, or no row is. No adapter setting lets a caller move the badge to codes 1 to 4.

The root of this is that "which method gets highlighted" is a product decision mixed into the code that maps platform codes to icons. I want to pull it out into its own piece of adapter state, an int named flagPlatform with a default of 5, and check it separately from the icon mapping. The platform 5 branch keeps its icon and hides the label as before, but no longer touches the badge. After the chain comes one extra condition: if hideFlag is false and item.getPlatform() equals flagPlatform, the badge becomes visible. Because flagView is still reset to GONE at the top of every bind, recycled views cannot keep a stale badge, the same guarantee the current comment gives.

I considered copying the hideFlag check into every branch, or keeping a set of badged platforms. Copying it into every branch spreads the same two lines over five places and still leaves out codes outside 1 to 5. A set is more than anything in the app asks for, since the badge marks one recommended method. A single int matches how the chain is already keyed, and a caller that wants no badge at all can either keep using setHideFlag(true), which WithdrawFragment already calls, or pass a code no row has.

The setter should refresh the list, like setSelectedPosition does with notifyDataSetChanged, because the point is to move the badge on rows already visible. I skip the refresh when the value does not change, so repeated calls with the same code do not force a redraw. I leave setHideFlag alone. Its comment says plainly that it does not redraw, and the fragment relies on the current behaviour, so changing it is a separate decision. I also add a getter next to the setter, matching how getSelectedPosition is exposed.

Edge cases: the new condition compares against the item's raw platform code, so if flagPlatform is set to a code outside 1 to 5 and a row has that code, the badge shows on that row. Its icon and label are still whatever the chain leaves, which is the current behaviour for unknown codes. With the default of 5, a row with platform 6 never shows the badge, which matches today. Setting hideFlag to true still beats any flagPlatform, because the condition checks it first.

Several comments need updating so they stay true: the javadoc on hideFlag, which now refers to the badge platform instead of platform 5, and the comment above the GONE reset, which should name flagPlatform. The comment about codes 3, 4 and 5 showing only an icon stays correct and does not need changing. No code elsewhere has to change. The adapter's existing callers construct it, read and set the selection, and call setHideFlag(true), and all of that keeps working with the same results.

Two examples show the difference. A list with platforms 4 and 5, hideFlag false, nothing configured: today the platform 5 row shows the badge and the platform 4 row does not, and after the change it is the same because flagPlatform defaults to 5. Now call setFlagPlatform(4) on that list: today there is no such option and the badge can only be on the 5 row, while after the change the list redraws, the platform 4 row shows the badge and the platform 5 row hides it. With hideFlag true, neither row is badged in either version.

A test should check the default (a platform 5 row with hideFlag false has flagView VISIBLE, any other row GONE), then call setFlagPlatform(4) and confirm the badge moves to the platform 4 row and leaves the platform 5 row even when the view is recycled. It should also check that hideFlag true hides the badge on the configured row, and that calling the setter again with the current value does not trigger a data-set-changed notification.

@@ -28,9 +28,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * When this is true, platform 5 rows keep the badge hidden.
+     * When this is true, rows of the badge platform keep the badge hidden.
      */
     private boolean hideFlag = false;
+    /**
+     * Platform code whose rows show the badge while hideFlag is false. Defaults to 5; a code that no
+     * row has means no row shows the badge.
+     */
+    private int flagPlatform = 5;
 
     public DrawMoneyBindsAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,21 @@
         // No redraw is triggered here, so rows already on screen keep their badge state until
         // getView runs for them again.
         this.hideFlag = hideFlag;
+    }
+
+    public int getFlagPlatform() {
+        return flagPlatform;
+    }
+
+    /**
+     * Chooses which platform's rows carry the badge and redraws the list so the badge moves.
+     */
+    public void setFlagPlatform(int flagPlatform) {
+        if (this.flagPlatform == flagPlatform) {
+            return;
+        }
+        this.flagPlatform = flagPlatform;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -67,8 +87,8 @@
         } else {
             viewHolder = (DrawMoneyBindsViewHolder) convertView.getTag();
         }
-        // The badge is hidden first on every bind, so only platform 5 rows with hideFlag false
-        // show it, even on recycled views.
+        // The badge is hidden first on every bind, so only rows whose platform matches
+        // flagPlatform show it while hideFlag is false, even on recycled views.
         viewHolder.flagView.setVisibility(View.GONE);
         // Codes 1 and 2 show an icon and a text label, while codes 3, 4 and 5 show only an icon. A
         // code outside 1 to 5 leaves the icon and label as the recycled view last had them.
@@ -89,8 +109,10 @@
         } else if (item.getPlatform() == 5) {
             viewHolder.icon.setImageResource(R.mipmap.ic_withdraw_paytm);
             viewHolder.typeText.setVisibility(View.GONE);
-            if (!hideFlag)
-                viewHolder.flagView.setVisibility(View.VISIBLE);
+        }
+        // The badge follows flagPlatform rather than a fixed code, so any platform can be marked.
+        if (!hideFlag && item.getPlatform() == flagPlatform) {
+            viewHolder.flagView.setVisibility(View.VISIBLE);
         }
         // The selected row gets the ff5252 edge background and every other row gets the ebebeb
         // one. Both branches set it, so recycling cannot carry a stale background.
